The compiler for union, intersect and except wraps an operand's iterator in a document-order sort whenever the operand's static properties lack the ordered-node-set mark. It ignores the operand's cardinality. An operand that can yield at most one node, as in a singleton intersect, or `$n union $seq` with `$n` a single node, still gets a full sort and de-duplication in the generated code. That work is wasted. Operands statically known to yield zero or one item should go straight into the merge unsorted. All other operands should compile exactly as they do today.

Today `compileToIterator` compiles each operand to an iterator. It then masks `getSpecialProperties()` with `StaticProperty.ORDERED_NODESET`. When the result is zero it declares a second variable, `s0b` or `s1b` plus the unique number, holding `new DocumentOrderIterator(...)` over the operand. The merge enumeration is then built on that wrapper instead of the raw iterator. The merge classes need both inputs sorted and free of duplicates, so the wrapper is right whenever the operand may hold several nodes in any order. The test is too narrow, though. It looks at one property bit and never at how many items the operand can produce.

A sequence of zero or one node is trivially in document order and cannot contain duplicates. Sorting it buys nothing. Yet the generated code still allocates a `DocumentOrderIterator` and routes the single item through its sort step. This matters most for `SingletonIntersectExpression`, which is mapped to this same compiler and by its nature has a one-item operand. Whether every expression class sets `ORDERED_NODESET` for a singleton result still has to be checked. It is probably not guaranteed, and the cardinality check costs nothing either way.

I want the decision "does this operand need sorting?" made in one place. The two operand branches currently repeat the same mask expression, so I am pulling it into a private static helper, `needsSorting(Expression)`. It returns false when the ordered-node-set bit is present, exactly as today. It also returns false when `getCardinality()` has no `StaticProperty.ALLOWS_MANY` bit, meaning the operand allows at most one item. Otherwise it returns true. Both operand branches call it. `StaticProperty` is already imported, so no new import is needed. I am reading the cardinality bits directly rather than pulling in a separate cardinality utility class, because that keeps the style of the existing property check.

I considered leaving the two inline conditions and just adding a second clause to each. That would duplicate a now-compound condition, and the two copies could drift apart. I also considered a cheaper comparer when both operands lie in one document. But the generated source only uses the global comparer today, and I do not want to depend on which classes the generated code imports.

The edge cases line up with the cardinality bits. An operand whose cardinality is exactly empty has neither `ALLOWS_ONE` nor `ALLOWS_MANY`, so it skips the sort, and an empty input is fine for all three merges. Zero-or-one and exactly-one operands skip the sort as well. Zero-or-more and one-or-more operands carry `ALLOWS_MANY` and keep the wrapper unless they are already marked ordered. The switch over `Token.UNION`, `Token.INTERSECT` and `Token.EXCEPT` is untouched and still passes `GlobalOrderComparer.getInstance()`. The returned variable name is still `"s" + n`. The wrapper names `s0b`/`s1b` plus `n` are unchanged when a wrapper is emitted, so nothing can clash.

Take a singleton intersect compiled with unique number 7, where operand 0 has cardinality exactly one but its special properties lack `ORDERED_NODESET`. At present the compiler declares `s0b7 = new DocumentOrderIterator(<op0>, GlobalOrderComparer.getInstance())` and then `s7 = new IntersectionEnumeration(s0b7, ...)`. With the new rule, no `s0b7` is declared and `s7` is built directly as `new IntersectionEnumeration(<op0>, ...)`. Now take a union of two unordered path expressions that each allow many items. Both helper calls return true, so `s0b7` and `s1b7` are declared exactly as before, and the emitted source is identical.

The header comment describes the sorting rule, so it has to mention the cardinality exception. The inline comment about the masked value being zero describes the old inline test, so it gets replaced with one describing the helper. The helper gets a javadoc in the file's usual form.

A test should compile a singleton intersect and a union with a single-node variable, and assert that no `DocumentOrderIterator` appears for the singleton side. It should also compile a union of two unordered many-item operands and assert that both wrappers are still emitted. A runtime check that the singleton intersect still returns the right node, or an empty result when it is absent, would confirm the merge behaves the same without the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Emits Java source that combines two node sequences with union, intersect or except by merging
  * them as iterators. Each operand is compiled to an iterator. Unless the operand's static
- * properties mark it as an ordered node set, that iterator is wrapped in a DocumentOrderIterator,
- * so both inputs reach the merge in document order. The merge iterator is declared under a name
+ * properties mark it as an ordered node set, or its cardinality allows at most one item, that
+ * iterator is wrapped in a DocumentOrderIterator, so both inputs reach the merge in document
+ * order. An empty or single-item operand is already ordered and free of duplicates, so it is
+ * passed to the merge unsorted. The merge iterator is declared under a name
  * formed from s and a unique number, and that name is returned to the caller.
  */
 package com.welromex.codegen;
@@ -32,16 +34,16 @@
         Expression[] operands = exp.getOperands();
         int operator = exp.getOperator();
         String op0 = compiler.compileToIterator(operands[0]);
-        // The masked value is zero when the ORDERED_NODESET bit is absent, which is when sorting
-        // is required.
-        if ((operands[0].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
+        // A sort wrapper is declared only when the operand may deliver several nodes that are not
+        // known to be in document order.
+        if (needsSorting(operands[0])) {
             String op0b = "s0b" + n;
             compiler.declare(SequenceIterator.class, op0b, "new DocumentOrderIterator(" + op0 + ", GlobalOrderComparer.getInstance())", true);
             op0 = op0b;
         }
 
         String op1 = compiler.compileToIterator(operands[1]);
-        if ((operands[1].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
+        if (needsSorting(operands[1])) {
             String op1b = "s1b" + n;
             compiler.declare(SequenceIterator.class, op1b, "new DocumentOrderIterator(" + op1 + ", GlobalOrderComparer.getInstance())", true);
             op1 = op1b;
@@ -65,5 +67,21 @@
         return var;
     }
 
+    /**
+     * Decide whether an operand's iterator must be wrapped in a DocumentOrderIterator before it
+     * is merged. No sort is needed when the operand is marked as an ordered node set, or when its
+     * cardinality allows at most one item, since an empty or single-item sequence is already in
+     * document order and contains no duplicates.
+     * @param operand the operand expression
+     * @return true if the operand must be sorted into document order
+     */
+
+    private static boolean needsSorting(Expression operand) {
+        if ((operand.getSpecialProperties() & StaticProperty.ORDERED_NODESET) != 0) {
+            return false;
+        }
+        return (operand.getCardinality() & StaticProperty.ALLOWS_MANY) != 0;
+    }
+
 
 }
